When the order details screen fails to load, the user is left stuck. A network error or an unexpected response only flashes a short "请求失败" toast. The fields stay empty or half filled, and the only way to try again is to leave the screen and come back. A failed technician lookup is worse: it is silently ignored and the name and position stay blank. The screen should tell the user that loading failed and offer to try again, with the usual loading indicator during the retry. If nothing has been shown yet, the user should also be able to leave.

Today the screen loads its data in two steps. `orderDetail` requests the order by the `orderId` extra. Its listener hides the loading popup, clears `isShow`, parses the `order`, `item` and `user` objects and fills the views. Partway through, it calls `getTechnicianById` with the order's `techId`. When the order request fails, either through `onErrorResponse` or through a `JSONException` while parsing, the code only shows a short "请求失败" toast. The technician request is quieter still. Its catch block only prints the stack trace, and its `onErrorResponse` is empty.

The problem is that neither path gives the user a way forward. A toast disappears after a moment. After a parse failure the screen can be half filled, because the hide and the `isShow = false` happen before parsing and the views are set one after another. A failing `serviceDate` lookup, for instance, leaves the service name, description and progress icons set while the date, address, phone and order number stay empty. The only way to reload is to leave and come back, or to trigger `onResume` some other way, since `onResume` is the only caller of `orderDetail`.

I want a failure to produce a dialog that stays until the user answers it. Its positive button, "重试", requests the order again. Because the layout has nothing meant for an error state, an `AlertDialog` from the platform is the natural tool. It needs no new views and only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The dialog's message stays "请求失败", the same text the toasts show today. The toasts then have nothing left to do, so both go, and with them the `Toast` import, which is only used in those two places.

The other button depends on what the user already has. If no order response has ever been parsed to the end, the screen has nothing useful on it. In that case the second button reads "返回" and calls `finish()`. If the order did load and only a later request failed, such as the technician lookup, closing the screen would throw away good data. There the button reads "取消" and only closes the dialog. For this I add a flag, `orderLoaded`, set as the last statement of the successful `orderDetail` parse, right after `orderNumber` is assigned. Setting it last means a parse that throws anywhere before the end leaves it false.

I build the dialog fresh each time instead of keeping a single instance, because the second button's label and action depend on `orderLoaded` at the moment of failure. I keep a reference in `retryDialog` so two failures in a row do not stack two dialogs. `showLoadFailed` returns early when one is already showing, and also when the activity is finishing, because showing a dialog on a finishing activity would leak its window. A double failure can really happen. If the order JSON lacks `addressDetail`, the parse throws after `getTechnicianById` has already been sent. If the technician request then fails too, both paths would call for a dialog, and the guard leaves only the first one on screen.

The loading popup during a retry needs some care. The popup is never shown directly. `onWindowFocusChanged` posts `mRunnable`, which shows it only while `isShow` is true, and both detail callbacks set `isShow` to false. Showing the popup from the retry button myself could race with that focus logic and might show it twice. Instead, the retry only sets `isShow` back to true and calls `orderDetail`. When the dialog closes, the activity window regains focus, and `onWindowFocusChanged` posts the runnable, which now finds `isShow` true. This is probably reliable, since a dialog takes window focus from its activity and gives it back on dismiss. It also mirrors how the first load works. The comment on `isShow` has to say that a retry sets it again, otherwise it would claim the popup never comes back.

A stale dialog is a second concern. If the user leaves the screen with the dialog open and returns, `onResume` calls `orderDetail` again, and the old "请求失败" would sit on top of a fresh request. So `orderDetail` first closes any open failure dialog through a small `dismissRetryDialog` helper. A retry also passes through `orderDetail`, so the helper is called from inside the dialog's own click handler. That is harmless, because a second `dismiss` on a dialog that is already closing does nothing. The same helper runs in a new `onDestroy`, so a dialog still open when the activity is destroyed does not leak its window.

For the technician request, I considered a separate retry that only repeats `getTechnicianById`. But the technician id comes from the order response, and a full reload is cheap and keeps a single code path. So both failure branches of the technician request call `showLoadFailed`. The network error branch also logs through `Log.e` with the "uimm" tag, the same way the order error branch does. Retrying reloads everything, and the order response sends the technician request again. The comment above the technician request, which says errors leave the views as they were, has to be rewritten to say that they offer the dialog.

I am not changing when the order is requested, the URLs, or what the views show on success. The pay button, the evaluation button and the `onStop` cancellation stay as they are. Requests dropped by `cancelAll` in `onStop` deliver no callback under Volley, so a cancelled request does not pop a dialog on a stopped screen. If the user taps retry and leaves before the answer, `isShow` stays true. The next `onResume` sends a new request, whose callback clears it, so the popup logic recovers on its own.

Take a first load where the server is unreachable. Today the popup is hidden, `isShow` becomes false and a toast shows "请求失败". The screen stays empty with the pay button still visible. With the new lines, the popup is hidden the same way and a dialog shows "请求失败" with "重试" and "返回", because `orderLoaded` is still false. Tapping "重试" sets `isShow`, sends the request again and closes the dialog. The returning focus then brings the popup back until the new answer arrives. Tapping "返回" closes the screen.

Now take an order that loads fully while the technician request answers with JSON that has no `tech` object. Today the stack trace is printed and the doctor name and position stay empty with no sign to the user. With the new lines, `orderLoaded` is already true when that answer arrives, so the dialog offers "重试" and "取消". "取消" only closes it and leaves every order field in place. "重试" reloads the order and, through it, the technician.

Back key presses on the dialog cancel it like "取消", whatever the label says. The activity then regains focus while `isShow` is false, so no popup appears. This is acceptable, because the user can still press back again to leave.

A test should pin down three things. A failing order request shows the dialog with a "返回" button that finishes the activity. A failing technician request after a successful order shows "取消" and leaves the activity running. Choosing "重试" issues a second `orderDetail` request to the same URL with the same `orderId`. A fourth check is that two failures in a row leave exactly one dialog showing. The existing test, which only checks that the list screen starts this class, is unaffected, because the class name and the `orderId` extra stay the same.

@@ -9,6 +9,8 @@
 package com.jalsalia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -67,9 +68,20 @@
 	private VolleyUtil volleyUtil;
 	/**
 	 * True until the detail request answers, so a later focus change no longer brings the loading
-	 * popup back.
+	 * popup back. A retry from the failure dialog sets it again, so the focus change that follows
+	 * the dialog closing shows the popup for the new request.
 	 */
 	boolean isShow = true;
+	/**
+	 * Set once an orderDetail response has been parsed to the end; decides whether the failure
+	 * dialog only closes itself or leaves the screen.
+	 */
+	boolean orderLoaded;
+	/**
+	 * The failure dialog last shown, kept so a second failure does not stack another one on top
+	 * and so it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	private Handler mHandler = new Handler();
 	/**
 	 * Posted on every window focus change; shows the popup anchored to listView1 only while isShow
@@ -90,8 +102,8 @@
 	 * 根据技师ID查询技师信息
 	 */
 	final void getTechnicianById(int id) {
-		// The response nests the technician under "tech"; parse errors are only printed and
-		// network errors are ignored, leaving the name and position views as they were.
+		// The response nests the technician under "tech"; a parse or network error offers the
+		// failure dialog, whose retry reloads the whole order and with it the technician.
 		String url = "http://203.0.113.10/home/app/appController/getTechnicianById?techId="
 				+ id;
 		volleyUtil.volleyGet(url, new Listener<String>() {
@@ -106,6 +118,7 @@
 							.getString("position"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -113,7 +126,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				Log.e("uimm", "getTechnicianById 请求错误: " + error.getMessage());
+				showLoadFailed();
 			}
 		});
 	}
@@ -190,6 +204,8 @@
 	 */
 	private void orderDetail() {
 
+		// A failure dialog left over from an earlier attempt no longer applies to this request.
+		dismissRetryDialog();
 		// The orderId extra is appended to the query as is; a missing extra yields the text
 		// "null".
 		String orderId = getIntent().getStringExtra("orderId");
@@ -263,11 +279,12 @@
 							.getString("createTime"));
 					order_info_order_time.setText(orderTime);
 					orderNumber = order.optString("orderNumber");
+					// Only reached when every field above parsed.
+					orderLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(OrderDetailsActivity.this, "请求失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}, new ErrorListener() {
@@ -277,8 +294,7 @@
 				PopupWindowUtil.hidePopupWindow();
 				isShow = false;
 				Log.e("uimm", "orderDetail 请求错误: " + error.getMessage());
-				Toast.makeText(OrderDetailsActivity.this, "请求失败",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 
@@ -322,6 +338,61 @@
 		}
 	}
 
+	/**
+	 * Tells the user the order could not be loaded and offers to request it again. Before any
+	 * order has been shown the other button leaves the screen; afterwards it only closes the
+	 * dialog and keeps what is already filled in. Nothing is shown while the activity is finishing
+	 * or while an earlier failure dialog is still open.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("请求失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadOrder();
+			}
+		});
+		if (orderLoaded) {
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the order again. The loading popup is not shown from here: setting isShow lets the
+	 * focus change that follows the dialog closing post it, as on the first load.
+	 */
+	private void reloadOrder() {
+		isShow = true;
+		orderDetail();
+	}
+
+	/**
+	 * Closes the failure dialog if it is open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,6 +417,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Posted rather than run directly, so the popup is shown after the current focus event has
 		// finished.
